Tapping like on teacher posts misbehaves when the user taps again before the first tap has finished. A second tap on the same post, or on another post, can end up toggling the wrong post, sending the same like twice, or redrawing the count on the wrong row. While a like is being processed, further like taps should be politely refused with a short hint, so each tap toggles exactly the post that was tapped. Taps should work again as soon as the running one has finished, whether it succeeded or failed.

Today a like tap arrives as a TeacherDTDZBean with code 125. TchDTDZ copies the event into the activity fields dtid, isdtdzname, isdtdz, isdtdznum and position, then starts getDTINFO with type 0. When that answers, DTDZ sends the toggle. DTDZ does not take the post id as a parameter. It reads the dtid field, and its success callback calls getDTINFO(dtid, 1), again from the field. The type 1 response then finds the row through flWith.getChildAt(position), which is also a field. The whole chain runs over several asynchronous requests and depends on activity state that any new event can overwrite.

Nothing stops a second event from starting a second chain while the first is still running. Take a tap on post A at row 0 followed quickly by a tap on post B at row 2. The second TchDTDZ sets dtid to B and position to 2 before A's type 0 response arrives. A's state is read correctly, but its DTDZ then posts suaAttUuid B, A is never toggled, and B is toggled twice with directions taken from two different posts. Now take two quick taps on the same unliked post. Both type 0 requests can come back with isThumbs 0, so both call DTDZ(true) and both send suaIsdelete "False". The user meant to like and unlike, but the post just stays liked. With the change, the second tap in either case gets a hint toast and is ignored, and the first chain runs to its redraw untouched.

I want one lock for the whole like chain. It is set when TchDTDZ accepts an event and cleared when the chain's last request has finished. Events that arrive while it is set get a ToastUtil hint and an early return, before any field is overwritten. Dropping the tap is better than queueing it. The user sees the count update a moment later and can tap again, and that new tap will read fresh server state through type 0, which is the whole point of that first request.

The hard part is deciding when the chain is over. It can end in four ways. getDTINFO type 0 can fail with an error code. DTDZ can fail with an error code. The type 1 redraw can complete. And any of the three requests can fail without reaching onMessageRequest or onMessageCode at all. If I cleared the lock in each onMessageCode and at the end of the type 1 branch, a transport failure that skips both callbacks would leave it set, and likes would stay dead until the activity is recreated. teacherDtlist already relies on onFinish to stop the spinner whether the request succeeded or not, so onFinish probably runs for every request. That makes it the right place to release.

The catch is that onFinish of the type 0 request and of DTDZ also runs when the chain goes on. Releasing there unconditionally would unlock while DTDZ or the redraw is still in flight. So each of those two callbacks gets its own private boolean field inside the anonymous HttpGetPostCommonCallback, which I call handedOff. It is set just before the next request starts: in getDTINFO right after the type 0 branch reads isThumbs, and in DTDZ's onMessageRequest before getDTINFO(dtid, 1). onFinish clears the lock only when handedOff is still false. For type 1 nothing ever sets it, so the redraw's onFinish always releases. A field on the anonymous class keeps the flag tied to that one request and avoids another activity-level field that would itself be shared between chains.

I keep the lock in a plain private field rather than in the static isCancel style. isCancel is static and shared with TeacherDTAdapter for playback state, and the like chain belongs to one activity instance. I considered disabling the like view in the row instead. That would mean touching the adapter, which lives in another file and raises the event, and it would not protect against events posted from anywhere else.

Edge cases. A code other than 125 never touches the lock, because the check sits inside the code test. If getDTINFO type 0 returns a body whose isThumbs leads to DTDZ, handedOff is set before DTDZ is called, so the order of the two onFinish calls does not matter. If DTDZ answers with an error code, the existing "操作失败" toast still shows and onFinish then releases. The comment above DTDZ says only a toast is shown in that case, so I will add that the chain ends there. The header comment describing the chain also needs a sentence saying that only one chain runs at a time.

What stays the same: the request parameters, the toggle direction rule (isThumbs 0 sends a like, anything else an unlike), the redraw texts and icons, and the progress dialog handling in getDTINFO. A single, unhurried tap behaves exactly as before. The only new visible behaviour is the hint toast when a tap lands during a running chain.

A test should pin down a few things. With the server responses held back, a second code 125 event for another post must not change which post DTDZ sends and must show the hint. After the type 1 response and its onFinish, a new event must start a chain again. After a type 0 error, and after a DTDZ error, the next tap must be accepted. And when a request finishes without either message callback, the lock must still be released.

@@ -4,7 +4,9 @@
  * teacherDtlist. That method either replaces or extends teacherDtBean and hands its rows to the
  * adapter. A TeacherDTDZBean event with code 125 starts the like chain: getDTINFO type 0 reads the
  * current like state, DTDZ sends the toggle, and getDTINFO type 1 redraws that row's count and
- * names. The static isCancel flag follows PlayStateBean events and is cleared in onStop.
+ * names. Only one like chain runs at a time: a like event arriving while one is running gets a
+ * hint and is dropped. The static isCancel flag follows PlayStateBean events and is cleared in
+ * onStop.
  */
 package com.obsanex.musen.android.activity;
 
@@ -217,12 +219,25 @@
      * views.
      */
     private int position;
+    /**
+     * True from the moment a like event starts the chain until its last request has finished,
+     * whether it succeeded or not. Events arriving in between are turned away so that dtid and
+     * position keep pointing at the post being toggled.
+     */
+    private boolean isDzRunning = false;
 
     @Subscribe
     public void TchDTDZ(TeacherDTDZBean event) {
         // Only events with code 125 start the like chain; the post id and row index are kept for
         // the later callbacks.
         if (event.getCode() == 125) {
+            // A second event during a running chain would overwrite dtid and position, so the
+            // first chain could toggle or redraw the wrong post; it is refused with a hint.
+            if (isDzRunning) {
+                ToastUtil.showToast(TeachingWithPatActivity.this, "正在处理，请稍候");
+                return;
+            }
+            isDzRunning = true;
             dtid = event.getStdUuid();
             isdtdzname = event.getStdThumbsNames();
             isdtdz = event.getIsThumbs();
@@ -238,7 +253,7 @@
     /**
      * b true sends suaIsdelete "False" to add a like and b false sends "True" to remove it. On
      * success the post is fetched again with type 1 to redraw the row; on an error code only a
-     * toast is shown.
+     * toast is shown and the chain ends, releasing the like lock.
      */
     private void DTDZ(boolean b) {
         RequestParams params = new RequestParams(Constants.ZAN_AND_GUANZHU);
@@ -252,6 +267,11 @@
             params.addBodyParameter("suaIsdelete", "True");
         params.addBodyParameter("suaType", "4");
         new HttpRequest(TeachingWithPatActivity.this).HttpPOST(params, new HttpGetPostCommonCallback() {
+            /**
+             * Set when the redraw request takes over the chain, so onFinish leaves the lock to it.
+             */
+            private boolean handedOff = false;
+
             @Override
             public void onStart() {
 
@@ -259,6 +279,7 @@
 
             @Override
             public void onMessageRequest(String request) {
+                handedOff = true;
                 getDTINFO(dtid, 1);
             }
 
@@ -269,7 +290,8 @@
 
             @Override
             public void onFinish() {
-
+                if (!handedOff)
+                    isDzRunning = false;
             }
         });
     }
@@ -283,6 +305,11 @@
         params.addBodyParameter("stdUuid", stdUuid);
         params.addBodyParameter("suuuid", getUid());
         new HttpRequest(this).HttpPOST(params, new HttpGetPostCommonCallback() {
+            /**
+             * Set when type 0 hands the chain on to DTDZ, so onFinish leaves the lock to it.
+             */
+            private boolean handedOff = false;
+
             @Override
             public void onStart() {
                 showProgressDialog("加载中");
@@ -294,6 +321,7 @@
                 TeacherDtInfoBean dtInfoBean = FastJsonUtils.getPerson(request, TeacherDtInfoBean.class);
                 if (type == 0) {
                     isdtdz = dtInfoBean.getIsThumbs();
+                    handedOff = true;
                     // isThumbs 0 means the user has not liked the post yet, so a like is sent; any
                     // other value sends an unlike.
                     if (isdtdz == 0)//点赞
@@ -335,6 +363,10 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // The type 1 redraw, a failed type 0 read, or any request that ends without a
+                // hand-off closes the chain, so further like events are accepted again.
+                if (!handedOff)
+                    isDzRunning = false;
             }
         });
     }
